The token reader can only move forward. A parser that wants to try one reading of the input and fall back to another has no way to return to an earlier token. Setting the public position field by hand does not work: a token already pulled into the lookahead is still handed out, and a recorded end of input keeps hasNext false. Callers need a supported way to remember where the next token begins and later rewind to it, so the same tokens are read again from the buffer without duplicates or a stale end marker.

The reader keeps two pieces of state that decide what comes next: position, the buffer offset where the next read starts, and lookahead, a single token already read but not yet handed out, or EOF_TOKEN once the end has been seen. next returns a pending lookahead first. Only if none is pending does it seek the buffer to position, let the tokenizer read one token and store the buffer's new current position back into position. hasNext fills lookahead by calling next, and turns a NoSuchElementException into EOF_TOKEN.

This is why rewinding by hand goes wrong. After hasNext, position no longer points at the token about to be handed out but at the one after it, because reading the lookahead already advanced it. Nothing remembers where the lookahead token started, so a caller cannot work out the offset of "the current token". And once lookahead holds EOF_TOKEN, hasNext returns false at once without touching the buffer, so moving position back alone is not enough either.

Take a buffer whose limit is 5, where the tokenizer reads a token "a" from offsets 0 to 2 and a token "b" from 2 to 5. Today, calling hasNext leaves lookahead holding "a" and position at 2. If a caller now sets position to 0 to start over, the next call to next returns the pending "a" and the call after that reads from 0 again and yields "a" a second time. If the caller instead reads to the end first, lookahead becomes EOF_TOKEN and hasNext stays false no matter what position says.

What I want is a small rewind facility on the reader itself: mark remembers the offset of the token that next will hand out, and reset moves back there, throwing away whatever is pending. Because the reader already reads by seeking to position before every read, going back only means setting position and clearing the lookahead. No buffering of old tokens is needed, and the tokenizer simply reads the same bytes again.

The missing piece is the start offset of a pending lookahead. I keep it in a private field, lookaheadPosition, set to -1 when nothing is pending. hasNext takes position before calling next and stores it after next returns, so the field holds where that token was read from. When next hands a pending lookahead out, it clears the field together with lookahead. If next throws inside hasNext, the field is never set and stays -1, which fits, since EOF_TOKEN is not a real token.

From that I can answer "where does the next token begin" with one small public method, nextTokenOffset. It returns lookaheadPosition when a real token is pending, and position otherwise, including when EOF_TOKEN is recorded, because then position sits where reading stopped. mark stores that value in a second private field, markedPosition, which is -1 when no mark is set. isMarked and clearMark let a parser ask about the mark and drop it once it has committed to one reading.

reset throws IllegalStateException when there is no mark, since silently doing nothing would let a parser believe it had backtracked. Otherwise it sets position to the mark and clears both lookahead and lookaheadPosition. Clearing lookahead also removes a recorded EOF_TOKEN, which is the point: the end was only the end of reading from where we were, not of reading from the mark. The mark stays set, so a parser can try several alternatives from the same spot.

I consider two other ways of doing this. One is to keep every token handed out in a list and replay it. The tokens field already exists, but only toString reads it. Buffering would duplicate what the buffer already holds and grow without bound on long inputs. The other is to tell callers to snapshot and restore position and lookahead themselves. That pushes exactly the subtle part, the start of a pending lookahead, onto every caller, and they cannot know it. Offsets are cheap and match how next already works.

With the new lines, the example goes like this. hasNext reads "a", leaving position at 2 and lookaheadPosition at 0. mark stores 0. next returns "a" and clears the pending state, and next reads "b" and leaves position at 5. hasNext then finds position not below limit, records EOF_TOKEN and returns false. reset sets position back to 0 and clears the lookahead, so hasNext reads "a" again from offset 0 and returns true, and the following next calls give "a" and then "b", each exactly once.

Edge cases: calling mark with nothing read yet stores 0, the initial position. Calling mark after the end stores the end offset, and a later reset leads to the end being found again on the next read rather than being assumed. The reader does not check that the buffer, limit or tokenizer are still the ones in place when the mark was taken. Those are public fields, and a caller that swaps them between mark and reset gets what it asks for. I note that in the method docs only by saying what reset does. If some other code assigns lookahead directly, lookaheadPosition would be stale. Probably nothing does, but that still has to be checked.

Nothing that callers do today changes. next and hasNext return the same tokens in the same order and throw the same exceptions. The tokenizer is still called with the buffer and the reader exactly as its readToken signature expects. The new fields are private, and the new methods are additions. Three comments need mending because they say the recorded end is final: the class comment gains a sentence on mark and reset, and the comments in next and hasNext about EOF_TOKEN now say the end holds until reset moves back.

A test should read a few tokens with a stub tokenizer, mark in the middle with a lookahead pending, read past the end, reset, and assert that the same tokens come back in order without a duplicate of the marked one. It should also check that reset without a mark throws, that nextTokenOffset equals the start of the pending token after hasNext, and that reset can be repeated.

@@ -3,7 +3,8 @@
  * token of lookahead. EOF_TOKEN marks the end. next hands out any pending lookahead first;
  * otherwise it seeks the buffer to position, lets the tokenizer read one token and records where
  * reading stopped. hasNext fills the lookahead by calling next and treats NoSuchElementException
- * as the end.
+ * as the end. mark remembers the offset of the token next will hand out and reset seeks back to
+ * it, dropping any lookahead, so a caller can try one reading of the input and rewind to another.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public long limit = 0L;
     public BufferSource buffer;
     public Token lookahead = null;
+    /**
+     * Offset at which the pending lookahead token starts, or -1 when no token is pending. Kept so
+     * that mark can point at the token next will hand out rather than at the one after it.
+     */
+    private long lookaheadPosition = -1L;
+    /**
+     * Offset saved by mark, or -1 when no mark is set.
+     */
+    private long markedPosition = -1L;
     public long position = 0L;
     /**
      * Only toString reads this list, joining its tokens with ";".
@@ -42,6 +52,7 @@
     	if (this.lookahead != null && this.lookahead != EOF_TOKEN) {
             Token nextAfterLookahead = this.lookahead;
             this.lookahead = null;
+            this.lookaheadPosition = -1L;
             return nextAfterLookahead;
         }
         if (this.buffer != null && this.position < this.limit) {
@@ -66,7 +77,7 @@
             }
         }
         // Records the end in lookahead before aborting, so a later hasNext returns false without
-        // reading again.
+        // reading again, until reset moves back to a marked offset.
         this.lookahead = EOF_TOKEN;
         Errors.noSuchElement();
         return null;
@@ -76,10 +87,51 @@
     public void close() {
     }
 
+    /**
+     * Returns the offset at which the token that next will hand out starts. With a token pending
+     * in lookahead that is where the token was read from, not the offset reading has reached.
+     */
+    public final long nextTokenOffset() {
+        if (this.lookahead != null && this.lookahead != EOF_TOKEN) {
+            return this.lookaheadPosition;
+        }
+        return this.position;
+    }
+
+    /**
+     * Remembers the offset of the token that next will hand out, replacing any earlier mark.
+     */
+    public final void mark() {
+        this.markedPosition = nextTokenOffset();
+    }
+
+    public final boolean isMarked() {
+        return this.markedPosition >= 0L;
+    }
+
+    public final void clearMark() {
+        this.markedPosition = -1L;
+    }
+
+    /**
+     * Moves back to the offset saved by mark and drops any pending lookahead, including a recorded
+     * end, so the tokens after the mark are read again from the buffer. The mark stays set, so
+     * reset may be called repeatedly.
+     */
+    public final void reset() {
+        if (this.markedPosition < 0L) {
+            throw new IllegalStateException("no mark set");
+        }
+        this.position = this.markedPosition;
+        this.lookahead = null;
+        this.lookaheadPosition = -1L;
+    }
+
     @Override
     public final boolean hasNext() {
         Token token = this.lookahead;
-        // Once the end has been recorded, hasNext stays false without touching the buffer.
+        // Once the end has been recorded, hasNext stays false without touching the buffer, until
+        // reset moves back to a marked offset.
         if (token == EOF_TOKEN) {
             return false;
         }
@@ -88,8 +140,10 @@
         }
         try {
             // Reads ahead one token and keeps it, so the following next returns it without reading
-            // again.
+            // again. The offset it starts at is kept so mark can still point at it.
+            long start = this.position;
             this.lookahead = next();
+            this.lookaheadPosition = start;
             return true;
         } catch (NoSuchElementException e) {
             this.lookahead = EOF_TOKEN;
